Leaving full screen on a help video always locks the activity to portrait, whatever orientation it was using before. An activity that rotated freely, or that had asked for landscape, is stuck in portrait after a single full-screen view.

After full screen ends, the activity should go back to the orientation setting it had just before the video was opened in full screen. If that setting is not known, portrait should remain the result. Rotation while in full screen should work as it does now, and entering full screen twice in a row must not lose the earlier setting.

Entering full screen asks the activity for `SCREEN_ORIENTATION_FULL_SENSOR`, and exiting asks it for `SCREEN_ORIENTATION_PORTRAIT`. Neither step reads what the activity had requested before. The exit therefore doesn't undo the entry; it imposes a fixed value. That is harmless only for an activity that was already locked to portrait, and for any other activity one full-screen view changes how the screen rotates from then on.

The value I need is available on entry. `requestedOrientation` on the activity returns the current request, including one that comes from the manifest, so I can read it just before asking for full sensor. I keep it in a nullable `Int` on the listener, where null means that nothing is recorded. A separate flag would be redundant, and using `SCREEN_ORIENTATION_UNSPECIFIED` as the empty marker would be wrong, because that is a legitimate setting to return to.

An alternative is making the exit orientation a constructor parameter with portrait as its default. I decide against that. The adapter builds the listener with four arguments, so the default would leave today's behaviour in place until someone passed a value, and that value would be a guess made at construction time. Reading the setting on entry needs nothing from the adapter and picks up a request made after the listener was built.

Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the request goes to full sensor on entry and to portrait on exit, and portrait stays. With the new code the entry records unspecified, the request still goes to full sensor, and the exit sets unspecified again. For an activity that requests portrait, the sequence is portrait, full sensor, portrait both before and after, so it notices no difference. One visible consequence for the freely rotating activity is that a user who still holds the device sideways may see the list in landscape after leaving full screen. That is what such an activity allows anyway.

Repeated entry needs care. If a second enter callback arrives before an exit, the activity's request is already full sensor, and recording it again would make full sensor the value to return to. So I record only while the field is null. With a starting request of landscape, two entries and one exit end in landscape. The exit clears the field, so the next entry reads a fresh value in case the activity has changed its request in between.

If an exit arrives with nothing recorded, it falls back to portrait, which is the result it gives today. The restore stays after `dialog.dismiss()`, so the order of the exit steps does not change. The comment there says that the dismiss listener finds no player left in the dialog and the return is not repeated, so clearing the field should not lead to a second restore that falls back to portrait. The recorded value lives in the listener, so it relies on the same instance handling both entry and exit. That is probably the case, but how the adapter registers listeners when a row is bound again still has to be checked.

Both callbacks cast the row's context to `AppCompatActivity`, and I now need that activity for a read as well as for the two writes. I put the cast in one private property and the two orientation steps in small private functions, so each callback keeps a single line for it. When the context is not an `AppCompatActivity`, nothing is recorded or requested, as the safe calls already ensure for the requests. The header comment says that exiting locks portrait, which stops being true, so it has to describe the restore and its fallback.

A test should start an activity with unspecified, enter and exit, and expect unspecified. It should repeat this with portrait and with landscape, and check that the request is full sensor in between. A further case should enter twice before exiting and expect the first setting. Another should change the activity's request between two full rounds and expect the second exit to return the newer one.

@@ -3,7 +3,8 @@
  * allows sensor rotation and wraps the player from the shared ref in a new FrameLayout, which
  * becomes the dialog's content. It then shows the dialog and starts playback once the player is
  * ready. Exiting finds the player in the dialog, moves it back into the row and dismisses the
- * dialog, then locks portrait.
+ * dialog, then restores the orientation that the activity requested before entering, or locks
+ * portrait when none was recorded.
  */
 package app.help.ui
 
@@ -25,6 +26,14 @@
     val dialog: Dialog
 ) :
     YouTubePlayerFullScreenListener {
+
+    // What the activity requested before entering, or null while nothing is recorded. Unspecified
+    // is a valid setting to return to, so it cannot stand for "nothing recorded".
+    private var orientationBeforeEntering: Int? = null
+
+    private val activity: AppCompatActivity?
+        get() = holder.binder.root.context as? AppCompatActivity
+
     override fun onYouTubePlayerExitFullScreen() {
         dialog.findViewById<YouTubePlayerView>(R.id.ytPlayer)?.run {
             ref.element = this
@@ -38,14 +47,12 @@
             // Dismissing fires the dismiss listener, which finds no player left in the dialog, so
             // the return is not repeated.
             dialog.dismiss()
-            (holder.binder.root.context as? AppCompatActivity)?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            restoreOrientation()
         }
     }
 
     override fun onYouTubePlayerEnterFullScreen() {
-        (holder.binder.root.context as? AppCompatActivity)?.setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-        )
+        allowSensorRotation()
         val frameLayout = FrameLayout(holder.binder.root.context)
         frameLayout.id = R.id.vpContainer
         // The move must precede setContentView, because the view needs to leave its old parent
@@ -55,6 +62,24 @@
         dialog.setContentView(frameLayout)
         dialog.show()
         ref.element.getYouTubePlayerWhenReady(PlayVideoListener())
+    }
+
+    private fun allowSensorRotation() {
+        activity?.run {
+            // A second enter without an exit would otherwise record full sensor as the orientation
+            // to return to.
+            if (orientationBeforeEntering == null) {
+                orientationBeforeEntering = requestedOrientation
+            }
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
+    private fun restoreOrientation() {
+        activity?.requestedOrientation =
+            orientationBeforeEntering ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The activity may change its request before the next enter, which must read it afresh.
+        orientationBeforeEntering = null
     }
 
     class PlayVideoListener :
